The left panel of the quit agreement form only works out its content once, when data is first bound. If the apply type changes afterwards, the quit person section keeps its old visibility and reason display. If the first-row quit reason, direction or description changes, the display copies go stale. If the linked apply bill changes, the attachment panel still shows the previous bill's files. The panel should follow these changes while the form is open, so users do not see information that no longer matches the record.

Today `afterBindData` does three things in one block. It reads `applytype`. If that is not "1", it hides `FLEX_QUIT_PERSON_INFO`. Otherwise it copies row 0 of `quitreason`, `quitdirection` and `quitreasondesc` into the three `...view` fields. Then it reads `apply` as a `Long` and asks `AttachmentServiceHelper.getAttachments` for the attachments stored under the `hers_quitapplybill_view` page with that id and the `attachmentpanel` key. It binds the result to `applyattachmentpanel`.

Nothing runs this logic again after the first bind. The plugin has no `propertyChanged` handler, so the panel is a snapshot taken at bind time. Two gaps make this worse. The person section is only ever hidden and never shown again. And the `...view` fields are plain copies, not bound to their sources.

Consider an apply type of "2" that is later set to "1". The section stays hidden until the form is reloaded, and the view fields stay empty. Consider `apply` moving from bill 100 to bill 200. The panel keeps listing bill 100's attachments. If row 0's `quitreason` is edited, `quitreasonview` keeps the old value.

My plan is to split the two halves of `afterBindData` into private methods. `refreshQuitPersonInfo` handles visibility and the reason copies. `bindApplyAttachments` handles the attachment lookup. `afterBindData` calls both in the same order as today. A new `propertyChanged` override calls them again when the field behind them changes: `applytype` refreshes the person section, and `apply` rebinds the attachments.

I considered making the view fields depend on the data model in the form design instead. That lies outside this class, and it would not help the visibility or the attachment panel. I also considered reloading the whole view on any change. That is heavier than needed, and it would re-embed the bill info, quit info and person info forms through `embedAllLeftFormView`. Targeted refresh methods keep the existing embedding untouched.

For the person section to be shown again, `refreshQuitPersonInfo` must set the flex visible explicitly when the type is "1". On the first bind this is probably harmless, because the current code already relies on the section being visible by default in that case. Setting it again to the same state changes nothing the user sees.

The "not 1" branch keeps its current behaviour: it hides and returns, and it does not clear the view fields. Clearing them would be a new effect that nobody asked for, and the fields are invisible in that state anyway.

The reason fields need more care. The existing comment says only row 0 feeds the view fields. A change in row 3 of `quitreason` should therefore not rewrite the display. I add a static helper, `isFirstRowReasonChange`. It checks that the changed key is one of the three reason fields and that some `ChangeData` in the change set has row index 0. Only then is the person info refreshed.

That refresh also re-checks `applytype`. So a reason edit while the type is not "1" still leaves the view fields alone, just as the bind does today. Writing the `...view` fields inside `propertyChanged` fires further change events for those keys. None of them match the keys the handler reacts to, so there is no loop.

`bindApplyAttachments` keeps the exact lookup. It uses the same page id, the same `attachmentpanel` key and the same `Long` cast of `apply`. The only differences are that the page id and panel key become constants, and the code reads the model itself.

A null `apply` is passed through exactly as it is today. Changing that would be a separate decision about what an empty panel should look like. The unused local `quitType` disappears with the extraction, because nothing read it.

I add small constants for the apply type value, the two model keys, the attachment page id and the panel key. The dispatch in `propertyChanged` and the helpers then share one spelling of each. The class's header comment describes behaviour only before and after binding, so I extend it to say that the panel also follows changes to these fields.

The handler needs two new imports: `PropertyChangedArgs` and `ChangeData`. Both come from `kd.bos.entity.datamodel.events`, a subpackage of the `kd.bos.entity.datamodel` package the file already imports `IDataModel` from. The handler calls `super.propertyChanged(e)` first, so any behaviour in `HRDynamicFormBasePlugin` still runs.

The embedding in `beforeBindData` does not change. It computes `personid` and `positionname` and then builds the parameter from the data entity instead. That code is unrelated to keeping the panel in sync.

A test should pin these cases down:
- A change of `applytype` from "2" to "1" makes `quitpersoninfoflex` visible and fills the three view fields from row 0.
- A change back to "2" hides the flex again.
- A change of `quitreason` at row 0 updates `quitreasonview`.
- A change at row 1 leaves it alone.
- A change of `apply` from 100 to 200 leads to one more `getAttachments` call with 200 and a fresh `bindData` on `applyattachmentpanel`.
- The initial bind still ends with the same attachments and view values as before for a record whose type is "1".

@@ -3,7 +3,9 @@
  * forms are embedded into their flex containers and, when a data entity exists, the person-info
  * panel is shown in personinfoflex. After binding, the person section is hidden unless applytype
  * is 1, first-row reason values are copied to display fields, and the linked apply bill's
- * attachments are bound to applyattachmentpanel.
+ * attachments are bound to applyattachmentpanel. The same refresh runs again while the form is
+ * open: a change of applytype or of a first-row reason value updates the person section, and a
+ * change of apply rebinds the attachments.
  */
 package kd.hr.hers.formplugin.web.quit.transactcolla;
 
@@ -13,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.servicehelper.AttachmentServiceHelper;
@@ -28,6 +32,16 @@
 
   private static final String FLEX_QUIT_PERSON_INFO = "quitpersoninfoflex";
 
+  private static final String KEY_APPLY_TYPE = "applytype";
+
+  private static final String KEY_APPLY = "apply";
+
+  private static final String APPLY_TYPE_QUIT = "1";
+
+  private static final String APPLY_ATTACH_PAGE_ID = "hers_quitapplybill_view";
+
+  private static final String APPLY_ATTACHMENT_PANEL = "applyattachmentpanel";
+
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
@@ -37,31 +51,21 @@
   @Override
   public void afterBindData(EventObject e) {
     super.afterBindData(e);
+    this.refreshQuitPersonInfo();
+    this.bindApplyAttachments();
+  }
 
-    IDataModel model = this.getModel();
-
-    //申请类型不为1时隐藏离职人员信息，否则填充离职原因等展示字段
-    String applyType = (String) this.getModel().getValue("applytype");
-    if (!HRStringUtils.equals(applyType, "1")) {
-      this.getView().setVisible(Boolean.FALSE, new String[] { FLEX_QUIT_PERSON_INFO });
-    } else {
-      // Row index 0 reads the first row of each reason field, so only that row's values appear in
-      // the view fields.
-      model.setValue("quitreasonview", model.getValue("quitreason", 0));
-      model.setValue("quitdirectionview", model.getValue("quitdirection", 0));
-      model.setValue("quitreasondescview", model.getValue("quitreasondesc", 0));
+  @Override
+  public void propertyChanged(PropertyChangedArgs e) {
+    super.propertyChanged(e);
+    String key = e.getProperty().getName();
+    if (HRStringUtils.equals(key, KEY_APPLY_TYPE)) {
+      this.refreshQuitPersonInfo();
+    } else if (HRStringUtils.equals(key, KEY_APPLY)) {
+      this.bindApplyAttachments();
+    } else if (isFirstRowReasonChange(key, e.getChangeSet())) {
+      this.refreshQuitPersonInfo();
     }
-    // 附件信息
-    // 按离职申请单的id<单据业务实体主键>，查询附件服务返回的附件列表
-    Long pkId = (Long) model.getValue("apply");
-    String quitType = (String) model.getValue("applytype");
-    // The attachments belong to the apply bill view form, so they are looked up under that form id
-    // with the apply bill id rather than under this form.
-    String attachPageId = "hers_quitapplybill_view";
-    AttachmentPanel attachmentPanel = getView().getControl("applyattachmentpanel");
-    List<Map<String, Object>> attachs = AttachmentServiceHelper.getAttachments(attachPageId, pkId,
-        "attachmentpanel");
-    attachmentPanel.bindData(attachs);
   }
 
   /**
@@ -97,4 +101,53 @@
       this.getView().showForm(formShowParameter);
     }
   }
+
+  /**
+   * 申请类型不为1时隐藏离职人员信息，否则显示并填充离职原因等展示字段
+   */
+  private void refreshQuitPersonInfo() {
+    IDataModel model = this.getModel();
+    String applyType = (String) model.getValue(KEY_APPLY_TYPE);
+    if (!HRStringUtils.equals(applyType, APPLY_TYPE_QUIT)) {
+      this.getView().setVisible(Boolean.FALSE, new String[] { FLEX_QUIT_PERSON_INFO });
+      return;
+    }
+    this.getView().setVisible(Boolean.TRUE, new String[] { FLEX_QUIT_PERSON_INFO });
+    // Row index 0 reads the first row of each reason field, so only that row's values appear in
+    // the view fields.
+    model.setValue("quitreasonview", model.getValue("quitreason", 0));
+    model.setValue("quitdirectionview", model.getValue("quitdirection", 0));
+    model.setValue("quitreasondescview", model.getValue("quitreasondesc", 0));
+  }
+
+  /**
+   * 附件信息：按离职申请单的id<单据业务实体主键>，查询附件服务返回的附件列表
+   */
+  private void bindApplyAttachments() {
+    Long pkId = (Long) this.getModel().getValue(KEY_APPLY);
+    // The attachments belong to the apply bill view form, so they are looked up under that form id
+    // with the apply bill id rather than under this form.
+    AttachmentPanel attachmentPanel = getView().getControl(APPLY_ATTACHMENT_PANEL);
+    List<Map<String, Object>> attachs = AttachmentServiceHelper.getAttachments(APPLY_ATTACH_PAGE_ID, pkId,
+        "attachmentpanel");
+    attachmentPanel.bindData(attachs);
+  }
+
+  /**
+   * 仅当离职原因类字段的第一行发生变化时才需要刷新展示字段
+   */
+  private static boolean isFirstRowReasonChange(String key, ChangeData[] changeSet) {
+    boolean reasonField = HRStringUtils.equals(key, "quitreason")
+        || HRStringUtils.equals(key, "quitdirection")
+        || HRStringUtils.equals(key, "quitreasondesc");
+    if (!reasonField || changeSet == null) {
+      return false;
+    }
+    for (ChangeData changeData : changeSet) {
+      if (changeData.getRowIndex() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
